The four analytics events that report a list of works (download, delete, delete confirm and go publish) each repeat the same null checks and tracker call. They disagree on whether a missing context drops the event, and that is explained only by comments that refer from one method to another. A maintainer has to read all four bodies to learn the rules, and a new event is easily copied from the wrong one. The rules and event names should be readable in one place, with sending done once. Existing calls, event names, payloads and null behaviour must stay exactly as they are.

Four public methods, trackDownload, trackImageDelete, trackImageDeleteConfirm and trackGoPublish, do almost the same thing. Each returns when list is null, then calls CommonEventTracker.trackWithContext with an event name, the result of buildTrackParams(list) and the context. Only two things vary between them: the event string, and whether a null context also makes the method return early.

The second difference is the one that causes trouble. trackImageDelete and trackGoPublish contain `context ?: return`, while trackDownload and trackImageDeleteConfirm do not, so those two hand a null context on to the tracker. Nothing in the signatures shows this, because all four take `Context?`. The only explanation is in comments such as "Unlike trackDownload" and "Like trackDownload", which make sense only after the reader has found the method they point to.

This layout is fragile in an ordinary way. Someone adding a fifth event would copy one of the four bodies and inherit its context rule without choosing it. Someone tidying up could also see a missing `context ?: return` in trackImageDeleteConfirm, take it for an oversight and add it, which would silently drop events that are sent today. I want the rule to be a declared property of each event, so that it has to be stated and can be compared at a glance.

I therefore declare the four events in a private enum, ImageListEvent, with an eventName and a requiresContext flag per entry. One private function, trackImageList, then takes an entry, the context and the list, applies the null checks and makes the single call to the tracker. Each public method shrinks to one line that names its entry.

A plain helper with a string and a boolean parameter would be shorter. It would remove the repeated tracker call, but the event names and context rules would still be spread over four call sites, so learning the rules would still mean visiting every method. The enum puts the four pairs next to each other, which is the real gain here. I also write the arguments by name in each entry, because a bare `true` or `false` beside a string would say very little.

The more tempting simplification is to give all four events the same context rule. I reject it because it changes what is reported. If every event required a context, trackDownload and trackImageDeleteConfirm would lose events they send now. If none did, trackImageDelete and trackGoPublish would start sending events they hold back now. Either could be a sensible product decision, but it would shift the collected numbers and should be made on its own.

I also keep the four public methods rather than exposing one method that takes the enum. The multi-select screens call trackImageDelete, trackImageDeleteConfirm, trackGoPublish and trackDownload by name with a context and a list, and those calls have to compile untouched. With the signatures left alone, the enum and the helper can both stay private, so nothing outside the object can depend on them.

Take trackDownload with a null context and a list of two works. Today list is not null, no context check exists, and the tracker receives "click_download" with the built payload and a null context. With the new code, ImageListEvent.DOWNLOAD has requiresContext false, so the condition `event.requiresContext && context == null` is false and the tracker receives the same three arguments.

Now take trackImageDelete with the same input. Today it passes the list check, reaches `context ?: return` and stops, so nothing is sent. With the new code, ImageListEvent.IMAGE_DELETE has requiresContext true and context is null, so the condition is true and trackImageList returns before the payload is built. Given a real context, both the old and the new path send "click_image_delete" with buildTrackParams(list).

A null list stops all four methods today, and `list ?: return` remains the first statement of the shared function, so that rule needs no flag. An empty list is a different case: it is not null, so the event is sent now and continues to be sent. I do not add an emptiness check, since an event with image_cnt 0 may be meaningful to whoever reads the data, and dropping it would be a change in behaviour.

Types need a brief look. In trackImageDelete and trackGoPublish, the early return currently lets the compiler treat context as non-null at the tracker call, whereas in the shared function it stays `Context?`. That is fine, because trackDownload and trackImageDeleteConfirm already pass a `Context?` to trackWithContext using the same named arguments. The list parameter is still smart-cast after its check, although buildTrackParams would probably accept a nullable list as well.

The payload code itself stays as it is. buildTrackParams still writes record_ids, image_ids and image_cnt, and trackImageList calls it exactly as the four methods do now. The event strings move into the enum character for character. They are the part where a typing mistake would do the most damage, since a misspelled name compiles without complaint and simply starts a new series in the analytics data.

Some comments have to follow the code. The remarks inside the four bodies describe checks that no longer sit there, so they go, and their content becomes the documentation of requiresContext. The overview at the top says that the track methods differ in which null inputs make them return early. That is still true, but it does not tell a reader where to look, so I reword it to point at ImageListEvent and trackImageList and to state the common rule for a null list.

A test should pin down the combinations per event, which means recording calls to CommonEventTracker, probably through a mocking library. For each of the four methods it should check that a null list sends nothing, and that a real list with a real context sends exactly one event under the expected literal name. With a real list and a null context, trackDownload and trackImageDeleteConfirm should still send, while trackImageDelete and trackGoPublish should not. The expected names belong in the test as literals, so that a slip in the enum cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports user taps on the work management screens as analytics events and shows the confirmation
  * dialog before deletion. Events that carry a list of ImageWithRecord share one payload built by
- * buildTrackParams, holding record ids, image ids and a count. The track methods differ in which
- * null inputs make them return early without sending anything. showDeleteDialog only reports the
+ * buildTrackParams, holding record ids, image ids and a count. These events are declared in
+ * ImageListEvent, which states for each one whether a null context drops it, and they are all sent
+ * by trackImageList. A null list never sends anything. showDeleteDialog only reports the
  * user's choice through its callback, so deleting and tracking the confirm tap stay with the
  * caller.
  */
@@ -52,6 +53,54 @@
     }
 
     /**
+     * The events that carry a list of works. Each entry holds the name the event is reported under
+     * and what happens to it when there is no context.
+     */
+    private enum class ImageListEvent(
+        val eventName: String,
+        /**
+         * True if a null context drops the event. False if the event is still sent and the null
+         * context is passed on to the tracker.
+         */
+        val requiresContext: Boolean
+    ) {
+        DOWNLOAD(
+            eventName = "click_download",
+            requiresContext = false
+        ),
+        IMAGE_DELETE(
+            eventName = "click_image_delete",
+            requiresContext = true
+        ),
+        IMAGE_DELETE_CONFIRM(
+            eventName = "click_image_delete_confirm",
+            requiresContext = false
+        ),
+        GO_PUBLISH(
+            eventName = "click_go_publish",
+            requiresContext = true
+        )
+    }
+
+    /**
+     * Sends the event with the payload from buildTrackParams. Nothing is sent when the list is
+     * null, or when the event requires a context and the context is null. An empty list is sent.
+     */
+    private fun trackImageList(
+        event: ImageListEvent,
+        context: Context?,
+        list: List<ImageWithRecord>?
+    ) {
+        list ?: return
+        if (event.requiresContext && context == null) return
+        CommonEventTracker.trackWithContext(
+            event = event.eventName,
+            params = buildTrackParams(list),
+            context = context
+        )
+    }
+
+    /**
      * 「作品管理页」下载按钮点击
      * @param list 下载的作品列表
      */
@@ -59,13 +108,7 @@
         context: Context?,
         list: List<ImageWithRecord>?
     ) {
-        // A null list sends nothing, but a null context is still passed on to the tracker.
-        list ?: return
-        CommonEventTracker.trackWithContext(
-            event = "click_download",
-            params = buildTrackParams(list),
-            context = context
-        )
+        trackImageList(ImageListEvent.DOWNLOAD, context, list)
     }
 
     /**
@@ -76,15 +119,7 @@
         context: Context?,
         list: List<ImageWithRecord>?
     ) {
-        // Unlike trackDownload, this needs both list and context to be non-null before anything is
-        // sent.
-        list ?: return
-        context ?: return
-        CommonEventTracker.trackWithContext(
-            event = "click_image_delete",
-            params = buildTrackParams(list),
-            context = context
-        )
+        trackImageList(ImageListEvent.IMAGE_DELETE, context, list)
     }
 
     /**
@@ -95,13 +130,7 @@
         context: Context?,
         list: List<ImageWithRecord>?
     ) {
-        // Like trackDownload, only a null list stops the event; the context may be null.
-        list ?: return
-        CommonEventTracker.trackWithContext(
-            event = "click_image_delete_confirm",
-            params = buildTrackParams(list),
-            context = context
-        )
+        trackImageList(ImageListEvent.IMAGE_DELETE_CONFIRM, context, list)
     }
 
     /**
@@ -150,14 +179,7 @@
         context: Context?,
         list: List<ImageWithRecord>?
     ) {
-        // Needs both list and context to be non-null, like trackImageDelete.
-        list ?: return
-        context ?: return
-        CommonEventTracker.trackWithContext(
-            event = "click_go_publish",
-            params = buildTrackParams(list),
-            context = context
-        )
+        trackImageList(ImageListEvent.GO_PUBLISH, context, list)
     }
 
     /**
